Calling fadeOut on an AlphaFader halfway through a fade-in makes the component jump to full opacity before it disappears, and fadeIn during a fade-out blanks it first. A fade that interrupts another should go on from the opacity reached, at the same speed, so it finishes sooner. Callers also need `fadeTo(target, animationTime)` and `fadeTo(target)`, to dim a component to any opacity and leave it shown and alive, with listeners told true. Later fades start from that level. Fades from rest keep their course, though a fade-out may report its starting opacity immediately.

Both animated paths assume that a fade always covers the whole range. fadeIn sets fadeProgress to 0 and takes the current time as fadeStartTime. fadeOut takes the current time too, and the tick then computes 1 minus elapsed over duration. Neither looks at the opacity the component has at that moment, so a second call during a running fade throws away what is on screen.

Take a 200 ms fade-in interrupted after 50 ms, when fadeProgress is 0.25. A call to fadeOut(200, false) restarts the clock, and a tick 10 ms later yields 1 - 10/200, which is 0.95. The component that was barely visible flashes to almost full strength and then needs the full 200 ms to vanish. The opposite case is just as abrupt: a fade-out that stands at 0.6 drops to 0 when fadeIn is called, and 10 ms later it shows 0.05.

The second gap is in the end states. A rising fade is finished only at 1 and a falling one only at 0, and the falling one then kills the fader or at least hides the view. A caller who wants a component to rest at 40% can push a value through setProgress, but gets no animation that way. setMaxValue is no answer either, because it is a cap and moves nothing over time.

The two belong together. Once a view can rest at 0.4, fadeIn and fadeOut must be able to start from there, or every dimmed component would show the same jump on its next fade. So I want a single notion of where a fade starts, and a single notion of where it ends.

For the start, the obvious design is a pair of start and target values with interpolation between them. I prefer to keep the linear formula and move fadeStartTime into the past by the share of the range that already counts as done. The reason is PulseFader, which extends this class and has its own fadeIn and actionPerformed. It probably reads the protected start time and duration itself, and a back-dated start time stays correct for any code that divides elapsed time by animationDurationTime, whereas a private interpolation pair would mean nothing to it.

With that, the first example gives 0.75 as the share done for a fall from 0.25, so the start time lies 150 ms back. The tick 10 ms later computes 160/200, which is 0.8, and the progress is 0.2. The view is gone 50 ms after the call. In the second example a rise from 0.6 is back-dated by 120 ms, and the tick 10 ms later gives 0.65 instead of 0.05.

This also settles what the animation time means: it is the time for the whole range, and a shorter distance takes proportionally less. The speed stays constant when the direction turns, which looks natural. The consequence is that a listener hears about the end of an interrupting fade sooner than it does today. Stretching the remaining distance over the full time would avoid that, but a fade reversed near its start would then crawl.

The delicate case is an idle fader. A new one has progress 0 although its view may well be on screen, and MainFrame wraps a fresh fader around the old screen, probably to fade it out. Starting every fade at fadeProgress would make that fade-out end on its first tick. So the present progress counts only while a fade is running or after a fadeTo. In every other case fadeIn still starts at 0 and fadeOut at 1, and the back-dating is then zero.

That rule forces one small change in fadeOut. If it left fadeProgress alone until the first tick, a second fadeOut before that tick would find a running fade at progress 0 and finish at once. I therefore store the starting value immediately. For a fresh fader getProgress then answers 1 right after the call instead of 0, subject to the cap, which is what the first tick brings it to anyway.

fadeTo rises or falls depending on whether the target lies above the present progress, and the target is clamped to the range 0 to 1. From full opacity, fadeTo(0.4f, 200) falls to 0.4 in 120 ms and rests there. I considered handing a target of 0 to fadeOut, but then one particular number would kill a fader that is not permanent. It is clearer that fadeTo never hides and never kills, whatever the target, and that fadeOut remains the way to remove something.

Listeners get one boolean. DarkenPanel registers itself as a listener and also calls fadeOut, and listeners of that sort probably take false as the sign that the view is gone. A view dimmed from 1 to 0.4 is still there, so the end of a fadeTo reports true in both directions. isAnimating is different: it describes movement, so a dimming view counts as FadeOut while it runs, and I document that.

The tick then becomes one calculation, one comparison with the end value and two endings. The ending for a view that stays shown covers both fadeIn and fadeTo; the other keeps the order of fadeOut: tell the listeners, kill unless permanent, then hide if a view is left. The listeners have to come before kill because kill clears them, and the view has to be checked again afterwards because kill may have dropped it.

With animation switched off, fadeTo jumps to its target, repaints and tells the listeners, as fadeIn does. It also stops any fade still running, since a leftover tick would otherwise overwrite the level just set. When isDisableWhenHidden is set, the view takes over its parent's enabled state in both modes, because a dimmed view is a shown one. On a killed fader fadeTo does nothing, as its view may be null by then. The cap from setMaxValue still applies to what is painted, so a target above it looks like the cap.

Tests should pin down a fade-out that interrupts a fade-in at 0.25 and never reports a higher value, and the mirrored case. They should also check that a fresh fader still runs a full fade-out, even when fadeOut is called twice before a tick. For fadeTo they should cover both directions, the true passed to listeners, a view that stays visible on a fader that is not permanent, and a fadeOut from 0.4 that goes down from there. PulseFader has its own tick, so whether fadeTo stops at its target there still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Drives the opacity of one component between 0 and 1 over time. fadeIn and fadeOut record a start
- * time and register the fader with AnimationProvider. The provider's timer then calls
+ * Drives the opacity of one component between 0 and 1 over time. fadeIn, fadeOut and fadeTo record
+ * a start time and register the fader with AnimationProvider; a fade that interrupts another one
+ * goes on from the opacity reached so far. The provider's timer then calls
  * actionPerformed, which turns elapsed time into fadeProgress and repaints the parent. At the end
  * it deregisters, notifies AnimationListeners and may kill the fader. Painting code reads the
  * opacity through lookUpComposite or getProgress, both capped by maxOpacity. When
@@ -41,7 +42,8 @@
 	private boolean needsRepaint = true;
 	
 	/**
-	 * When set, a fade-in aligns the view's enabled state with its parent's.
+	 * When set, a fade that shows the view (fadeIn or fadeTo) aligns the view's enabled state with
+	 * its parent's.
 	 */
 	protected boolean isDisableWhenHidden = false;
 
@@ -49,8 +51,24 @@
 	protected boolean isDestroyAfterFadeOut;
 	protected boolean isFadeIn;
 	protected boolean isFadeAction = false;
+	/**
+	 * Moment at which the running fade would have left its end of the range. It lies in the past
+	 * for a fade that starts in between, so elapsed/duration always refers to the full range.
+	 */
 	protected long fadeStartTime;
+	/**
+	 * Time of a fade over the full range from 0 to 1; shorter distances take proportionally less.
+	 */
 	protected long animationDurationTime;
+	/**
+	 * True from a call of fadeTo until the next animated fadeIn or fadeOut, also while the view
+	 * rests at the target.
+	 */
+	private boolean isFadeToTarget = false;
+	/**
+	 * Progress at which a fade started by fadeTo ends.
+	 */
+	private float targetProgress = 1f;
 	private ArrayList<AnimationListener> listeners = new ArrayList<AnimationListener>();
 
 	private AnimationContainer animationContainer;
@@ -97,6 +115,10 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Listeners get false only when the view has been faded out and is about to go. The end of a
+	 * fadeTo is reported as true in both directions, since the view stays shown.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void fireAnimationEvent(boolean wasFadin) {
 		// Iterates over a copy, so a listener may add or remove listeners from inside its own
@@ -119,22 +141,17 @@
 	}
 
 	/**
-	 * An animationTime of -1 reads the "animationTime" attribute. When animation is turned off,
-	 * the view is hidden at once, listeners are told, and the fader is killed unless it is permanent.
+	 * An animationTime of -1 reads the "animationTime" attribute. The time is that of a full fade
+	 * from 1 to 0; a fade-out that interrupts another fade, or follows a fadeTo, starts at the
+	 * present progress and takes proportionally less. When animation is turned off, the view is
+	 * hidden at once, listeners are told, and the fader is killed unless it is permanent.
 	 */
 	public void fadeOut(long animationTime, boolean destroy) {
 		if (AnimationProvider.isAnimationActiv) {
 			isDestroyAfterFadeOut = destroy;
-			if (animationTime == -1) {
-				animationDurationTime = Long.valueOf(AttributeLoader.getAttributeLoader().getAttribute("animationTime"));
-			} else {
-				animationDurationTime = animationTime;
-			}
-			isFadeAction = true;
-			isFadeIn = false;
-			// fadeProgress is not reset here; the first tick sets it to 1 minus elapsed/duration,
-			// e.g. 50 ms into a 200 ms fade gives 0.75.
-			fadeStartTime = System.currentTimeMillis();
+			animationDurationTime = resolveDuration(animationTime);
+			// An idle fader may still be at 0 although its view is shown, so it starts at 1.
+			prepareFade(false, findStart(1f));
 			AnimationProvider.registerAnimater(this);
 		} else {
 			view.setVisible(false);
@@ -157,6 +174,10 @@
 		fadeProgress = p;
 	}
 
+	/**
+	 * FadeIn and FadeOut tell the direction of the running fade, so a fadeTo that dims the view
+	 * counts as FadeOut although the view stays shown.
+	 */
 	public boolean isAnimating(FadeType type) {
 		switch (type) {
 		case Any:
@@ -169,24 +190,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows the view and fades it to 1. The animationTime is that of a full fade from 0 to 1, and -1
+	 * reads the "animationTime" attribute. A fade-in that interrupts another fade, or follows a
+	 * fadeTo, starts at the present progress; any other one starts at 0.
+	 */
 	public void fadeIn(long animationTime) {
 		if (AnimationProvider.isAnimationActiv) {
-			if (animationTime == -1) {
-				animationDurationTime = Long.valueOf(AttributeLoader.getAttributeLoader().getAttribute("animationTime"));
-			} else {
-				animationDurationTime = animationTime;
-			}
+			animationDurationTime = resolveDuration(animationTime);
 			// With animation on, the view copies the parent's enabled state, so it may also end up
 			// disabled; without animation it is only ever enabled.
 			if (isDisableWhenHidden && view.getParent() != null) {
 				view.setEnabled(view.getParent().isEnabled());
 			}
-			isFadeAction = true;
-			fadeProgress = 0;
+			prepareFade(true, findStart(0f));
 			if (view != null) {
 				view.setVisible(true);
-				isFadeIn = true;
-				fadeStartTime = System.currentTimeMillis();
 				AnimationProvider.registerAnimater(this);
 			}
 		} else {
@@ -210,6 +229,88 @@
 
 	public void fadeIn() {
 		fadeIn(-1);
+	}
+
+	/**
+	 * Fades the view from its present progress, up or down, to target and leaves it there. The
+	 * target is limited to the range from 0 to 1. Unlike fadeOut, this never hides the view and
+	 * never kills the fader, not even with a target of 0. The animationTime is that of a full fade
+	 * from 0 to 1, and -1 reads the "animationTime" attribute. A killed fader ignores the call.
+	 */
+	public void fadeTo(float target, long animationTime) {
+		if (isKilled) {
+			return;
+		}
+		float end = Math.max(0f, Math.min(1f, target));
+		if (isDisableWhenHidden && view.getParent() != null) {
+			view.setEnabled(view.getParent().isEnabled());
+		}
+		if (AnimationProvider.isAnimationActiv) {
+			animationDurationTime = resolveDuration(animationTime);
+			prepareFade(end > fadeProgress, fadeProgress);
+			isFadeToTarget = true;
+			targetProgress = end;
+			view.setVisible(true);
+			AnimationProvider.registerAnimater(this);
+		} else {
+			// A fade that is still running would overwrite the target on its next tick.
+			stopFade();
+			isFadeToTarget = true;
+			targetProgress = end;
+			view.setVisible(true);
+			setProgress(end);
+			repaintParent();
+			fireAnimationEvent(true);
+		}
+	}
+
+	public void fadeTo(float target) {
+		fadeTo(target, -1);
+	}
+
+	private long resolveDuration(long animationTime) {
+		if (animationTime == -1) {
+			return Long.valueOf(AttributeLoader.getAttributeLoader().getAttribute("animationTime"));
+		}
+		return animationTime;
+	}
+
+	/**
+	 * Progress at which the next fadeIn or fadeOut starts: the present one while a fade is running
+	 * or after a fadeTo, otherwise idleStart.
+	 */
+	private float findStart(float idleStart) {
+		if (isFadeAction || isFadeToTarget) {
+			return fadeProgress;
+		}
+		return idleStart;
+	}
+
+	/**
+	 * Sets the state of a fade that starts at from; the caller registers the fader afterwards.
+	 */
+	private void prepareFade(boolean in, float from) {
+		isFadeAction = true;
+		isFadeIn = in;
+		isFadeToTarget = false;
+		// Stored at once, so that another fade started before the first tick finds the right value.
+		fadeProgress = from;
+		// The start time is moved back by the part of the range that counts as done, e.g. a 200 ms
+		// fade-out from 0.25 starts 150 ms in the past.
+		float done = in ? from : 1f - from;
+		fadeStartTime = System.currentTimeMillis() - Math.round(done * animationDurationTime);
+	}
+
+	private void stopFade() {
+		isFadeAction = false;
+		AnimationProvider.deregisterAnimater(this);
+	}
+
+	private float findEnd() {
+		if (isFadeToTarget) {
+			return targetProgress;
+		}
+		return isFadeIn ? 1f : 0f;
 	}
 
 	/**
@@ -244,42 +345,58 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// A killed or idle fader that is still receiving ticks removes itself here.
-		if (isFadeAction && !isKilled) {
-			if (isFadeIn) {
-				// Linear progress, e.g. 50 ms into a 200 ms fade gives 0.25; it is clamped to 1 on
-				// the last tick.
-				fadeProgress = (float) (System.currentTimeMillis() - fadeStartTime) / (float) animationDurationTime;
-				if (fadeProgress >= 1.f) {
-					fadeProgress = 1.f;
-					AnimationProvider.deregisterAnimater(this);
-					isFadeAction = false;
-					fireAnimationEvent(true);
-				}
-				if (view != null && view.getParent() != null) {
-					view.getParent().repaint(32);
-				}
-			} else {
-				fadeProgress = (float) (System.currentTimeMillis() - fadeStartTime) / (float) animationDurationTime;
-				fadeProgress = 1.f - fadeProgress;
-				if (fadeProgress <= 0f) {
-					isFadeAction = false;
-					fadeProgress = 0f;
-					AnimationProvider.deregisterAnimater(this);
-					fireAnimationEvent(false);
-					// Listeners are told before kill, since kill clears them; kill may also null
-					// the view, hence the null check below.
-					if (!remainsInside) {
-						kill();
-					}
-					if (view != null) {
-						view.setVisible(false);
-					}
-				} else if (view != null && view.getParent() != null) {
-					view.getParent().repaint(32);
-				}
-			}
+		if (!isFadeAction || isKilled) {
+			AnimationProvider.deregisterAnimater(this);
+			return;
+		}
+		// Linear progress, e.g. 50 ms into a full 200 ms fade gives 0.25 on the way up and 0.75 on
+		// the way down; it is clamped to the end value on the last tick.
+		float elapsed = (float) (System.currentTimeMillis() - fadeStartTime) / (float) animationDurationTime;
+		fadeProgress = isFadeIn ? elapsed : 1.f - elapsed;
+		float end = findEnd();
+		boolean isFinished = isFadeIn ? fadeProgress >= end : fadeProgress <= end;
+		if (!isFinished) {
+			repaintViewParent();
+			return;
+		}
+		fadeProgress = end;
+		stopFade();
+		if (isFadeIn || isFadeToTarget) {
+			finishShown();
 		} else {
-			AnimationProvider.deregisterAnimater(this);
+			finishFadeOut();
+		}
+	}
+
+	/**
+	 * End of a fadeIn or fadeTo: the view stays shown and the fader stays alive.
+	 */
+	private void finishShown() {
+		fireAnimationEvent(true);
+		repaintViewParent();
+	}
+
+	/**
+	 * End of a fadeOut: the view is hidden, and a fader that is not permanent is killed.
+	 */
+	private void finishFadeOut() {
+		fireAnimationEvent(false);
+		// Listeners are told before kill, since kill clears them; kill may also null the view,
+		// hence the null check below.
+		if (!remainsInside) {
+			kill();
+		}
+		if (view != null) {
+			view.setVisible(false);
+		}
+	}
+
+	/**
+	 * Repaint for timer ticks, which ignores needsRepaint and the meta-parent.
+	 */
+	private void repaintViewParent() {
+		if (view != null && view.getParent() != null) {
+			view.getParent().repaint(32);
 		}
 	}
 
@@ -346,7 +463,8 @@
 
 	/**
 	 * Caps both getProgress and lookUpComposite, e.g. 0.6 keeps a fully faded-in view at 60%
-	 * opacity.
+	 * opacity. The cap also holds for fadeTo: a target above it is painted at the cap, while a
+	 * target below it is painted as it is.
 	 */
 	public void setMaxValue(float maxOpacity) {
 		this.maxOpacity = maxOpacity;
